Several failures on the course purchase screen are reported wrongly or not at all. A failed availability check or booking just stops the spinner, and an availability reply without data is shown as sold out. An order that is still unconfirmed when retries run out ends in silence, although the user may have paid. A course detail reply without data counts as a successful load, a non-numeric course id throws, and an Alipay order reply without data still starts the payment. Each case should end in a clear message and the matching failure state. Existing successful outcomes must stay as they are.

The calls on this screen do not agree on what a failure looks like. In checkCourseValid and bookCourse the fail handler is only hideLoading(), so the spinner disappears and the user cannot tell a network error from a tap that did nothing. The error object passed to that handler is ignored. I want every one of these paths to end with something the user can read, and with a failure state where one exists.

For those two handlers the fix is small: name the error parameter, hide the spinner as now, and show error.showMsg. That property is probably what the other calls in this class display, so the wording should match the rest of the screen. A fixed text would be the alternative, but it would discard a more specific reason that the error may carry.

checkCourseValid has a second problem. It compares "1" with response.data?.status, so a null data falls into the else branch and posts "sell_out". That is a definite statement about the course, drawn from a reply that says nothing about it. With data null, the present lines post "sell_out"; the new lines show the net_request_failed text and post nothing to payResult. With status "0", both versions post "sell_out", and with status "1" both post "success".

That change rests on one assumption: the server sends a status for a course that really is sold out, and does not signal it by leaving data out. This is probably so, because the field exists for that purpose, but it still has to be checked against the service. I also considered posting a new payResult value for the empty reply. The fragment calls checkCourseValid in two places, and its observer probably knows only the two existing values, so a message is the safer choice.

The most serious gap is in queryOrder. When the result is not "1", or when the request fails, the code polls again while retryQueue.shouldRetry() allows it. Once that returns false, both branches only call hideLoading(). Someone who has just paid then sees the spinner stop, with no success and no error, and the natural reaction is to pay again. The message therefore has to say that the order is not confirmed yet, and it has to warn against a second payment.

The pending branch and the failed branch make the same decision with the same code, so I move that decision into one private function that both of them call. Adding the message to each copy would work too, but then the two texts could drift apart. In the fail case I deliberately do not show error.showMsg. A plain network error after the last attempt would suggest that the purchase itself failed, whereas all we know is that it could not be confirmed.

The order in that function matters. shouldRetry() may well count attempts internally, so it must still be called exactly once per unsuccessful reply, and it is. If it returns true, the next query is scheduled with false as the second argument, as today, and no message appears. Only the final attempt hides the spinner and shows the text. I leave orderResult alone there: the confirmed branch posts an empty string to it, and its observer probably treats any value as a confirmation.

In load, the course id goes through courseId?.toInt() ?: 0. A null id becomes 0, but an id such as "abc" makes toInt throw a NumberFormatException after "loading" has been posted, and nothing in these lines catches it. An empty string does the same. With toIntOrNull, "abc" gives null, so load posts "fail", shows that the course id is invalid, and returns before any request. "42" is still sent as 42, and a null id is still sent as 0.

I keep the null case explicit instead of writing courseId?.toIntOrNull() ?: 0. That shorter form would stop the exception, but it would also turn "abc" into a request for course 0 and hide the bad input. I place the check before "loading" is posted, because a load that never sends a request should not announce that it has started. The signed text is untouched, since it is still built from the original courseId string.

The other weakness in load is a reply without data. buyStatus, title and desc become empty strings, the status is not "0", and applyFreeDetail receives null, so the screen is probably filled with blank values and marked as loaded. I keep the three assignments ahead of the new null check on purpose. If a reload returns nothing, the old values must not survive, because getCanBuy, which the fragment consults, probably depends on them. After that, load posts "fail", shows the network text and leaves. The comment in the else branch also needs correcting, since an empty status there can now come only from data that lacks one or sends it blank.

aliPay has the same gap on the payment side. It sets payInProgress to true and calls launch with whatever response.data holds, including null. Starting a payment without an order cannot succeed, and it would leave the flag set for a payment that never began. The null check therefore comes before both lines, and an empty reply produces the network text instead. A reply that carries data reaches the launcher exactly as before.

Tests should pin down each ending with a fake api. A failed check and a failed booking each show error.showMsg once, and an empty check reply posts nothing to payResult. A query with no retries left hides the spinner and shows one message, both for a pending result and for a failed request, while a query with a retry left shows none. load("abc") posts "fail" and sends no request, load(null) still sends 0, and a detail reply without data ends in "fail". No public signature changes, so the fragment's calls compile as they are.

@@ -136,15 +136,22 @@
         call(api.getCourseValid(userId, courseLiveId ?: "", tms, CourseSigner.sign(signString)),
             success = { response ->
                 hideLoading()
-                if ("1" == response.data?.status) {
-                    // Only status "1" counts as available; any other status, or no data, posts
-                    // "sell_out".
+                val data = response.data
+                if (data == null) {
+                    // An empty response says nothing about the course, so it is reported as a
+                    // failed request rather than as "sell_out".
+                    showMessage(getString(R.string.net_request_failed))
+                } else if ("1" == data.status) {
+                    // Only status "1" counts as available; any other status posts "sell_out".
                     payResult.postValue("success")
                 } else {
                     payResult.postValue("sell_out")
                 }
             },
-            fail = { hideLoading() })
+            fail = { error ->
+                hideLoading()
+                showMessage(error.showMsg)
+            })
     }
 
     fun bookCourse(courseLiveId: String?) {
@@ -158,7 +165,10 @@
                 bookResult.postValue("success")
                 showMessage("预约成功")
             },
-            fail = { hideLoading() })
+            fail = { error ->
+                hideLoading()
+                showMessage(error.showMsg)
+            })
     }
 
     fun queryOrder(orderNumber: String, firstCall: Boolean = true) {
@@ -178,20 +188,25 @@
                     orderResult.postValue("")
                     // Other EventBus subscribers learn of the confirmed purchase and its payFlag.
                     EventBus.getDefault().post(FlagHolder(payFlag))
-                } else if (retryQueue.shouldRetry()) {
+                } else {
                     // A pending result and a failed request both retry while retryQueue allows it.
-                    retryQueue.postDelayed { queryOrder(orderNumber, false) }
-                } else {
-                    hideLoading()
-                }
-            },
-            fail = {
-                if (retryQueue.shouldRetry()) {
-                    retryQueue.postDelayed { queryOrder(orderNumber, false) }
-                } else {
-                    hideLoading()
-                }
-            })
+                    retryQueryOrGiveUp(orderNumber)
+                }
+            },
+            fail = { retryQueryOrGiveUp(orderNumber) })
+    }
+
+    /**
+     * Polls the order again while retryQueue allows it. Once retries run out the order may still
+     * be paid, so the message says it is unconfirmed and warns against paying twice.
+     */
+    private fun retryQueryOrGiveUp(orderNumber: String) {
+        if (retryQueue.shouldRetry()) {
+            retryQueue.postDelayed { queryOrder(orderNumber, false) }
+        } else {
+            hideLoading()
+            showMessage("订单结果暂未确认，请稍后查看，请勿重复支付")
+        }
     }
 
     fun startPay(courseLiveId: String?) {
@@ -245,22 +260,35 @@
         val userId = userId
         val tms = System.currentTimeMillis().toString()
         val signString = StringBuilder(userId).append(courseId).append(tms)
+        // A null courseId is sent as 0; a non-numeric one fails the load before any request is
+        // made.
+        val requestId = if (courseId == null) 0 else courseId.toIntOrNull()
+        if (requestId == null) {
+            loadState.postValue("fail")
+            showMessage("课程编号无效")
+            return
+        }
         loadState.postValue("loading")
-        // A null courseId is sent as 0; a non-numeric one makes toInt throw before the request is
-        // made.
-        call(api.getCaifuCourseDetail(userId, courseId?.toInt() ?: 0, tms, CourseSigner.sign(signString)),
+        call(api.getCaifuCourseDetail(userId, requestId, tms, CourseSigner.sign(signString)),
             success = { response ->
                 val data = response.data
                 buyStatus = data?.buy_status ?: ""
                 title = data?.title ?: ""
                 desc = data?.desc ?: ""
+                if (data == null) {
+                    // Without course data there is nothing to show, so the load fails; the fields
+                    // above are already blank, which keeps getCanBuy false.
+                    loadState.postValue("fail")
+                    showMessage(getString(R.string.net_request_failed))
+                    return@call
+                }
                 if ("0" == buyStatus) {
                     // Status "0" shows the paid layout with the original price and stores the
                     // place count.
                     applyPaidDetail(data)
                 } else {
-                    // Any other status, including "" from missing data, shows the price layout and
-                    // stores nothing.
+                    // Any other status, including "" when the data carries none, shows the price
+                    // layout and stores nothing.
                     applyFreeDetail(data)
                 }
             },
@@ -318,6 +346,11 @@
             success = { response ->
                 hideLoading()
                 val data = response.data
+                if (data == null) {
+                    // Without order data there is nothing to pay, so the pay SDK is not called.
+                    showMessage(getString(R.string.net_request_failed))
+                    return@call
+                }
                 payInProgress = true
                 AliPayLauncher.launcher.launch(handler, activity, data)
             },
